The order confirmation screen forgets the receiver and the invoice title as soon as it is left. The next time a user confirms an order, the receiver block shows the add-address prompt again and the invoice falls back to the none-chosen label. Paying stays blocked until the same address is picked again. Most users order to the same place with the same invoice title, so this is a needless round trip through two other screens on every order.

The screen should open with the last picked receiver and invoice title already filled in. The user can still change either one. Recreating the screen must keep behaving as it does today.

Today the receiver lives only in `mAddress`, which holds the whole result Intent from the address screen, and the invoice title lives only in `mInvoice`. Both survive recreation through `onSaveInstanceState` and nothing more. A fresh start calls `showInvoice` with `getString(R.string.bill_none)` and never sets `mAddress`. So the receiver block keeps its add-address prompt, and a tap on `accounts_layout` stops at the `ensure_need_address` toast until the user picks an address again.

The restore path is also awkward. `onCreate` replays the saved address by calling `onActivityResult(REQUEST_ADDRESS, RESULT_OK, ...)` itself. That call runs `super.onActivityResult`, so a result that never came from another activity passes through the framework's result dispatch. That is the wrong tool for "put this receiver on screen". Since I am about to add a second source of receivers, I want one display method that every path uses. It will mirror `showInvoice`. I will call it `showAddress`. It sets `mAddress`, fills `receiverName_txt` and `receiverAddress_txt` through `AddressForm`, shows `addressInfo_layout` and hides `addAddress_txt`. Both `onActivityResult` and the restore code in `onCreate` call it, so the display logic stays in one place.

For remembering across visits, the screen's own preferences are the natural store. I use a small private file, `ensure_order_last`, with two keys. The invoice is a plain string, so `putString` holds it directly. The address is harder, because what the screen keeps and later copies into the order Intent with `putExtras(mAddress)` is an Intent and its extras, not a few named fields. I could pick out the name and place through `AddressForm` and store those. But then the remembered receiver would carry fewer extras than a freshly picked one, and `OrderDetailActivity` would probably get a different set of extras depending on where the receiver came from.

I store the Intent's own URI form instead, `toUri(0)`, and read it back with `Intent.parseUri(uri, 0)`. That form keeps extras of the plain types: strings, booleans, and the numeric and char types. Address fields are probably of those kinds, though what `AddressForm` writes still has to be checked. If it relies on a parcelable extra, that extra would be dropped on the way through the preferences. A test that round-trips a picked address should pin this down.

`parseUri` can throw `URISyntaxException`, and stored text can be damaged or left over from an older format. So the read path treats any parse failure as "no remembered receiver". A parsed Intent with no extras at all is handled the same way. It would only be a receiver with nothing to show or pass on. That keeps the promise on `mAddress`: a null value, and the add-address prompt, still mean paying is blocked. The new import of `java.net.URISyntaxException` comes from that catch, and `android.content.SharedPreferences` comes from typing the preferences handle in `onCreate`.

I write the remembered values when a pick arrives with `RESULT_OK`, right next to the display call in `onActivityResult`. A cancelled pick still returns early, so backing out of either screen leaves both the visible choice and the remembered one untouched.

I considered writing only at payment time, inside the branch that starts `OrderDetailActivity`. I leave that branch exactly as it is, because the pay step and its two checks are not something this feature should touch. Remembering the last pick is also the simpler promise for a user to understand.

For the invoice, I write `mInvoice` after `showInvoice` has set it, so the stored value always matches what `value_txt` displays. If the bill screen comes back without a `BillActivity.TITLE` extra, `mInvoice` is null. `putString` with null removes the key, so the next fresh start falls back to the `bill_none` label instead of formatting a null into `bill_line`.

Recreation keeps its current meaning. When `savedInstanceState` is present, the saved Bundle wins over the preferences. The invoice is read with `getString` exactly as before, and the address is shown only when the saved parcelable is non-null. Only a real fresh start consults the preferences.

The instance-state keys stay the literal strings "invoice" and "address". I now spell them through constants that `onCreate` and `onSaveInstanceState` share with the preference keys, so the two sides cannot drift apart. A Bundle saved before this change still reads back the same way.

Here is a concrete case. A user picks a receiver whose result Intent carries string extras, say a name "A" and a place "B", and an invoice title "X". They leave without paying, then open the confirmation screen again from the cart. With the present lines, the screen shows the add-address prompt and the `bill_none` label. `mAddress` is null, and tapping the accounts row with the notice box ticked shows the `ensure_need_address` toast. With the new lines, the receiver block shows "A" and "B", `value_txt` shows the `bill_line` text with "X", and the same tap with the box ticked goes on to start `OrderDetailActivity`. Its extras are copied from the parsed Intent, and its `INVOICE` extra is "X".

A second case is a first-ever visit with empty preferences. `getString(KEY_ADDRESS, null)` yields null and `readAddress` returns null, so `showAddress` is never called. The invoice default is `getString(R.string.bill_none)`. The screen therefore looks and behaves exactly as it does now, which matters for the Robolectric test that builds this activity with `setup()` and a fresh application context.

One edge case I accept is a stale receiver. If the user deletes that address on the address screen without picking another, the remembered copy can still appear on the next visit. It is shown, not silently used: the user sees the name and place, must still tick the notice box, and can tap the receiver block to change it. A remembered receiver also does not overwrite a later pick, because every OK result replaces it.

Comments need mending in three places. The note on `mAddress` no longer holds as written, since the field can now be set from a remembered pick before any pick happens in this visit. The `onCreate` comments about fresh starts and the replay are rewritten to match the new branches. The `onSaveInstanceState` comment now refers to the shared keys.

Tests should pin down four things. A fresh activity built after an OK address result and an OK bill result shows both values. A damaged stored string leaves the add-address prompt visible. A recreated activity prefers the Bundle over the preferences. A bill result without a title brings back the `bill_none` label on the next fresh start.

@@ -8,6 +8,7 @@
 package jc.cici.android.atom.ui.shopCart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,8 @@
 import jc.cici.android.atom.ui.order.OrderDetailActivity;
 import jc.cici.android.atom.view.EmptyRecyclerView;
 
+import java.net.URISyntaxException;
+
 /**
  * 确认订单: the receiver comes from AddressManagerAc, the invoice from BillActivity; paying opens the
  * order.
@@ -41,6 +44,17 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_BILL = 2;
+
+    /**
+     * The last picked receiver and invoice title are remembered in this preferences file, so the
+     * next order starts from them instead of from an empty form.
+     */
+    private static final String PREFS_LAST_ORDER = "ensure_order_last";
+    /**
+     * Keys shared by the remembered picks and the saved instance state.
+     */
+    private static final String KEY_INVOICE = "invoice";
+    private static final String KEY_ADDRESS = "address";
 
     @BindView(R.id.title_layout)
     Toolbar title_layout;
@@ -100,8 +114,8 @@
     private Unbinder mUnbinder;
     /**
      * Holds the whole result Intent from the address screen, not just its fields. It stays null
-     * until an address is chosen, which blocks paying, and its extras are later copied wholesale
-     * into the order Intent.
+     * until an address is chosen or a remembered one is restored, which blocks paying, and its
+     * extras are later copied wholesale into the order Intent.
      */
     private Intent mAddress;
     /**
@@ -117,14 +131,23 @@
         // is null.
         mUnbinder = ButterKnife.bind(this);
         title_txt.setText(R.string.ensure_order_title);
-        // A fresh start shows the none-chosen label; a recreated screen restores the title it had
-        // saved.
-        showInvoice(savedInstanceState == null ? getString(R.string.bill_none) : savedInstanceState.getString("invoice"));
-        // No replay runs when no address had been picked, because onSaveInstanceState then stores
-        // a null parcelable under this key.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("address") != null) {
-            // The address kept across recreation is shown as when it was chosen.
-            onActivityResult(REQUEST_ADDRESS, RESULT_OK, savedInstanceState.getParcelable("address"));
+        if (savedInstanceState != null) {
+            // A recreated screen restores what it had saved. No address is shown when none had
+            // been picked, because onSaveInstanceState then stores a null parcelable.
+            showInvoice(savedInstanceState.getString(KEY_INVOICE));
+            Intent saved = savedInstanceState.getParcelable(KEY_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        } else {
+            // A fresh start offers the last picked receiver and invoice title, falling back to the
+            // none-chosen label and the add-address prompt when nothing was remembered.
+            SharedPreferences last = getSharedPreferences(PREFS_LAST_ORDER, MODE_PRIVATE);
+            showInvoice(last.getString(KEY_INVOICE, getString(R.string.bill_none)));
+            Intent remembered = readAddress(last.getString(KEY_ADDRESS, null));
+            if (remembered != null) {
+                showAddress(remembered);
+            }
         }
         // The goods come from the shop cart on the server.
         recyclerView.setEmptyView(empty_layout);
@@ -175,15 +198,55 @@
             return;
         }
         if (requestCode == REQUEST_ADDRESS) {
-            mAddress = data;
-            receiverName_txt.setText(AddressForm.name(data));
-            receiverAddress_txt.setText(AddressForm.place(data));
-            // The filled-in receiver block replaces the add-address prompt once a pick exists.
-            addressInfo_layout.setVisibility(View.VISIBLE);
-            addAddress_txt.setVisibility(View.GONE);
+            showAddress(data);
+            // The pick is remembered for the next order.
+            rememberAddress(data);
         } else if (requestCode == REQUEST_BILL) {
             // data must be non-null here, since the title is read straight from it.
             showInvoice(data.getStringExtra(BillActivity.TITLE));
+            // A missing title removes the remembered one, so the next start shows the none label.
+            getSharedPreferences(PREFS_LAST_ORDER, MODE_PRIVATE).edit()
+                    .putString(KEY_INVOICE, mInvoice)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows a receiver from the address screen, whether it arrives as a fresh result, from the
+     * saved instance state or from the last pick.
+     */
+    private void showAddress(Intent address) {
+        mAddress = address;
+        receiverName_txt.setText(AddressForm.name(address));
+        receiverAddress_txt.setText(AddressForm.place(address));
+        // The filled-in receiver block replaces the add-address prompt once a pick exists.
+        addressInfo_layout.setVisibility(View.VISIBLE);
+        addAddress_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers a picked receiver for the next order. Only its extras matter, and the intent URI
+     * form keeps extras of plain types such as strings and numbers.
+     */
+    private void rememberAddress(Intent address) {
+        getSharedPreferences(PREFS_LAST_ORDER, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, address.toUri(0))
+                .apply();
+    }
+
+    /**
+     * Reads back a remembered receiver. Anything that cannot be parsed, or that carries no
+     * extras, counts as no receiver, so the add-address prompt stays and paying stays blocked.
+     */
+    private static Intent readAddress(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Intent address = Intent.parseUri(uri, 0);
+            return address.getExtras() == null ? null : address;
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
@@ -199,10 +262,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads. A null mAddress is stored as null, which
-        // skips the address replay on recreation.
-        outState.putString("invoice", mInvoice);
-        outState.putParcelable("address", mAddress);
+        // These keys are the ones onCreate reads. A null mAddress is stored as null, which shows
+        // no address on recreation.
+        outState.putString(KEY_INVOICE, mInvoice);
+        outState.putParcelable(KEY_ADDRESS, mAddress);
     }
 
     @Override
